The knowledge of how the grpcwebproxy pid file works is scattered. Its decimal-text format is written in one method and parsed in another, held together only by a comment that points from one to the other. The existence check and the delete-with-logging sit inside the process-stopping code. Anyone changing the format or location of the pid file has to find and keep three places in step. I would like each pid-file operation (read, write, remove) to live in one place. Stopping, stale-process cleanup and startup should not change in any way a caller or the saved file could notice.

Today the pid file is touched in three separate methods, and each one repeats part of its handling. start0 resolves the path, logs it and writes the pid as decimal text with CREATE and TRUNCATE_EXISTING. terminateExistingProcess resolves the same path, checks that it exists, reads all bytes into a String and hands that to Integer.valueOf. stopProcess resolves it a third time, checks that it exists and deletes it, logging any IOException instead of throwing it. All three call pidFile(), so the location is shared. The format and the lifecycle of the file are not: the writer and the reader agree only because a comment in start0 says that terminateExistingProcess parses the text back.

That split makes the code awkward to read and easy to break. stopProcess should be about killing a process, but half of its body is file housekeeping. terminateExistingProcess mixes "is there a stale proxy" with "how is the pid encoded". If someone trims whitespace on read, or changes the charset on write, they have to remember the other side.

I want to pull the three operations into small private helpers next to pidFile(). readPidFile returns the stored pid, or null when there is no file. writePidFile logs and writes the decimal text. deletePidFile removes the file if present and logs a failure. The callers then read as intent. start0 records the pid. terminateExistingProcess asks for a stored pid and stops it if there is one. stopProcess kills the handle and clears the file.

I considered keeping the existence check in terminateExistingProcess and only extracting the parse. That would leave the "no file" decision split across two places, though, and the boolean result of terminateExistingProcess maps directly onto "did I get a pid back". Returning a nullable Integer keeps that mapping one-to-one. A null never reaches Processes.newPidProcess, because the branch guards it. I also considered an Optional, but nothing else in this class uses one, and a null check matches the style of the surrounding code, such as the process == null checks.

Behaviour must stay byte-for-byte the same, because a proxy from an earlier session may have left a pid file behind. The write still uses String.valueOf(pid).getBytes() with the same open options, and the read still uses new String(Files.readAllBytes(...)) followed by Integer.valueOf. I deliberately do not add trimming or an explicit charset. Either one would quietly change which file contents are accepted. The log message "Writing pid-file to {} with pid={}" keeps its exact text and still comes before the write. The delete still logs "Could not delete pid file {}" and swallows the IOException, so stopping still completes when the file is locked.

Two examples. Say the metadata directory holds a pid file with the text 12345. Today terminateExistingProcess sees the file, reads "12345", builds a PidProcess for 12345, runs stopProcess on it, which deletes the file, and then returns true. With the helpers, readPidFile returns 12345, the same PidProcess is built and stopped, deletePidFile removes the file, and the result is again true. Now say the file holds "abc". Both versions throw NumberFormatException from Integer.valueOf before any process is touched, and the file is left in place. The exception still leaves start0 before the new proxy is launched. With no file at all, both versions return false and go straight to the launch.

Ordering inside stopProcess stays intact. The two destroyForcefully calls and the isAlive check still run first, and the pid file is removed only after them. stop still relies on stopProcess deleting the file, and since deletePidFile is called from the same spot, stop is unaffected. The comment in start0 that referred to terminateExistingProcess parsing the text with Integer.valueOf needs rewording. It should describe the format and the consequence of bad content, and the detailed contract moves to the Javadoc of the helpers. The launch comment above terminateExistingProcess ("kills the process named in the pid file and deletes that file") is still accurate.

The imports stay as they are. Files, Path and StandardOpenOption are all still used, now mostly inside the helpers. PidProcess and Processes stay in terminateExistingProcess. The @SuppressWarnings("resource") annotation moves along with the PidProcess declaration. The unboxing of the Integer into newPidProcess mirrors what Integer.valueOf(pid) did before, when it was passed straight in.

For tests, the helpers are private, so I would go through the public surface. Activator probably drives start and stop, and an existing test already joins on start(). A useful test would check several things. After start().join() the pid file holds exactly the decimal pid and nothing else. After stop() the file is gone. A pre-seeded pid file pointing to a dead pid is cleared on the next start without failing. A file containing non-numeric text should still make the start future complete exceptionally. That last check pins down that the parse did not become more lenient.

Nothing about the command line, the working directory, the output logging or the static process handle changes. This is purely a relocation of the pid-file handling into one spot, with the same results, exceptions and messages as before.

@@ -109,12 +109,9 @@
 
         int pid = PidUtil.getPid(nativeProcess);
 
-        Path pidFile = pidFile();
-        LOGGER.info("Writing pid-file to {} with pid={}", pidFile, pid);
-        // The pid is stored as decimal text, replacing any earlier content;
-        // terminateExistingProcess parses it back with Integer.valueOf on the next start, so a
-        // file with any other content makes that start fail.
-        Files.write(pidFile, String.valueOf(pid).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        // The pid is stored as decimal text; a pid file with any other content makes the next
+        // start fail when terminateExistingProcess reads it back.
+        writePidFile(pid);
     }
 
     /**
@@ -123,12 +120,10 @@
      */
     private static boolean terminateExistingProcess() throws IOException, InterruptedException {
         // Try to kill existing running grpcwebproxy
-        Path pidFile = pidFile();
-        if(Files.exists(pidFile)) {
-            // Load pid
-            String pid = new String(Files.readAllBytes(pidFile));
+        Integer pid = readPidFile();
+        if(pid != null) {
             @SuppressWarnings("resource")
-            PidProcess handle = Processes.newPidProcess(Integer.valueOf(pid));
+            PidProcess handle = Processes.newPidProcess(pid);
 
             stopProcess(handle);
 
@@ -161,6 +156,41 @@
         }
 
         // Remove pid file if exists
+        deletePidFile();
+        return destroyRequested;
+    }
+
+    private static Path pidFile() {
+        return Activator.getPluginMetadataPath().resolve("grpcwebproxy.pid");
+    }
+
+    /**
+     * Returns the pid stored by writePidFile, or null when there is no pid file. Content that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private static Integer readPidFile() throws IOException {
+        Path pidFile = pidFile();
+        if(!Files.exists(pidFile)) {
+            return null;
+        }
+        String pid = new String(Files.readAllBytes(pidFile));
+        return Integer.valueOf(pid);
+    }
+
+    /**
+     * Stores the pid as decimal text, replacing any earlier content, so readPidFile can parse it
+     * back on the next start.
+     */
+    private static void writePidFile(int pid) throws IOException {
+        Path pidFile = pidFile();
+        LOGGER.info("Writing pid-file to {} with pid={}", pidFile, pid);
+        Files.write(pidFile, String.valueOf(pid).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Deletes the pid file if it exists; a failure is logged and not thrown.
+     */
+    private static void deletePidFile() {
         Path path = pidFile();
         if(Files.exists(path)) {
             try {
@@ -169,11 +199,6 @@
                 LOGGER.error("Could not delete pid file {}", path, e);
             }
         }
-        return destroyRequested;
-    }
-
-    private static Path pidFile() {
-        return Activator.getPluginMetadataPath().resolve("grpcwebproxy.pid");
     }
 
 }
